Every request through this OkHttp client pays for work that never changes between builds or that nobody looks at. The TLS connection spec is rebuilt from scratch on each build. Two debug messages are assembled even when debug logging is off, and one of them renders the whole form parameter key set. During a proxy challenge, the proxy address is turned into a string and split again for every credentialed proxy entry.

Request setup and proxy challenges should skip this repeated work. Connection settings, log text, the headers sent and the results returned must stay exactly as they are.

build() runs once per request, because each call produces a new client and a fixed request. Three parts of it do work that has no per-request value. The TLS setup builds a new ConnectionSpec from ConnectionSpec.MODERN_TLS with allEnabledCipherSuites(), wraps it in a singleton list and hands it to setConnectionSpecs. The inputs are the same constant every time, and ConnectionSpec is immutable, so one instance held in a static final list can serve all builds. OkHttp 2 copies the list it is given into its own immutable list, so sharing the source list is safe.

The two log.debug calls use string concatenation. The timeout message concatenates an int-like value and a TimeUnit on every build. The session token message calls formUrlencoded.keySet() and renders it with toString, which walks the whole map. Both strings are built before SLF4J decides whether debug is enabled, so in production, where debug is normally off, they are garbage on every request. SLF4J placeholders defer formatting until the level is known to be enabled. The two-argument form of debug also avoids a varargs array.

The rendered text stays identical. With a timeout of 30000 the enabled message is still "HttpRequest built with timeout=30000 MILLISECONDS". With a form map holding the keys grant_type and client_id and the form content type, it is still "Session Token - application/x-www-form-urlencoded :[grant_type, client_id]". At INFO level, the present lines build both strings and throw them away. The new lines build neither. Only parameter names are logged, as before, and the comment saying so stays.

The proxy authenticator is the third spot. authenticateProxy loops over all ProxyParameters. For every entry that has both a user and a password, it calls proxy.address().toString().split(":") again, although the proxy does not change within one challenge. Suppose three credentialed entries are configured and only the last matches. The present code renders and splits the address three times, then compares once per entry. The new code renders and splits it once, on the first credentialed entry, and reuses the array for the rest. I compute it lazily, not before the loop. Entries without credentials never touch the address today, so if no entry has credentials the address is never rendered. Hoisting it unconditionally would change when proxy.address() is evaluated.

The present condition also checks proxyAddress != null. String.split never returns null, so that test is always true and can go without changing any outcome. The host check with contains and the port check with equals stay exactly as written. If the rendered address had no colon, proxyAddress[1] would fail the same way as before. Every matching entry still adds its own Proxy-Authorization header. The early return when the request already carries that header is untouched, as is the null return when nothing matched.

I also considered sharing one OkHttpClient across builds. That would save far more, since connections could be pooled. But it would change the client's lifecycle. Timeouts, proxies and the SSLContext socket factory are per builder settings, so a shared client would need keying and invalidation rules that this class does not have. I leave that for a separate, deliberate decision and keep this change to pure removal of repeated work.

The comment above setConnectionSpecs describes building the spec inline, so it is reworded to point at the shared spec. The spec's own description moves to the constant's javadoc. The comment above the session token log gains a note on deferred formatting. One edge case: the spec is now built during class initialisation, not inside build(). MODERN_TLS is a TLS spec, so allEnabledCipherSuites() cannot reject it, and nothing new can fail there.

A test should check that two built clients report equal connection specs with all cipher suites enabled, matching the previous configuration. With a capturing appender at DEBUG, the two log lines should keep their exact text. For the authenticator, two credentialed entries matching the same proxy should still yield a request with two Proxy-Authorization headers. A list with only uncredentialed entries should return null without reading the address. A request that already carries Proxy-Authorization should return null.

@@ -41,6 +41,16 @@
     private static final Logger log = LoggerFactory.getLogger(OKHttpClientSDKImpl.class);
 
     /**
+     * The TLS connection specs handed to every client: a single spec that allows every cipher
+     * suite the socket supports, instead of OkHttp's default spec list. ConnectionSpec is
+     * immutable, so one instance serves all builds instead of being rebuilt for each request.
+     */
+    private static final List<ConnectionSpec> CONNECTION_SPECS = Collections.singletonList(
+            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .allEnabledCipherSuites()
+                    .build());
+
+    /**
      * The HttpClient
      */
     private final OkHttpClient httpClient;
@@ -120,13 +130,12 @@
             okHttpClient.setConnectTimeout(this.timeout, TimeUnit.MILLISECONDS);
             okHttpClient.setReadTimeout(this.timeout, TimeUnit.MILLISECONDS);
             okHttpClient.setWriteTimeout(this.timeout, TimeUnit.MILLISECONDS);
-            log.debug("HttpRequest built with timeout=" + this.timeout + " " + TimeUnit.MILLISECONDS);
-
-                // The client is given a single TLS connection spec that allows every cipher suite
-                // the socket supports, instead of OkHttp's default spec list.
-                okHttpClient.setConnectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .allEnabledCipherSuites()
-                        .build()));
+            // Placeholders defer building the message until debug logging is actually enabled.
+            log.debug("HttpRequest built with timeout={} {}", this.timeout, TimeUnit.MILLISECONDS);
+
+                // The client is given the shared single TLS connection spec instead of OkHttp's
+                // default spec list.
+                okHttpClient.setConnectionSpecs(CONNECTION_SPECS);
 
             // Certificate trust for the handshake comes from the caller's SSLContext through this
             // socket factory.
@@ -154,8 +163,9 @@
                  * Create the body
                  */
                 if ("application/x-www-form-urlencoded".equals(contentType)) {
-                    // only the parameter names are logged, the values may hold credentials
-                    log.debug("Session Token - " + contentType + " :" + formUrlencoded.keySet() );
+                    // only the parameter names are logged, the values may hold credentials; the
+                    // key set is rendered only when debug logging is enabled
+                    log.debug("Session Token - {} :{}", contentType, formUrlencoded.keySet());
                     final FormEncodingBuilder formBuilder = new FormEncodingBuilder();
                     // Each map entry becomes one name=value pair; FormEncodingBuilder URL-encodes
                     // names and values.
@@ -269,13 +279,18 @@
 
                     // Only entries with both a user and a password are considered, and each
                     // matching entry adds its own header.
+                    // The proxy address is rendered and split at most once per challenge, on the
+                    // first entry that has credentials, and then reused for the remaining entries.
+                    String[] proxyAddress = null;
                     for(final ProxyParameters parameter : proxyParameters){
                         if (!StringHelper.isNullOrEmpty(parameter.getUser()) &&
                                 !StringHelper.isNullOrEmpty(parameter.getPassword())) {
 
                             // Check if this is going through a proxy and if that proxy matches, we need to authenticate.
-                            final String[] proxyAddress = proxy.address().toString().split(":");
-                            if (proxyAddress != null && proxyAddress[0].contains(parameter.getHost())
+                            if (proxyAddress == null) {
+                                proxyAddress = proxy.address().toString().split(":");
+                            }
+                            if (proxyAddress[0].contains(parameter.getHost())
                                     && proxyAddress[1].equals(parameter.getPort())) {
                                 // Credentials.basic builds a "Basic " header value from the base64
                                 // of user:password.
